XjHttp.createService only works when the path of the base URL ends in '/'. A well-formed base URL whose path stops at a name, such as /bbs/api, makes Retrofit throw IllegalArgumentException. Because services are built lazily, this only shows when a service is first used. Accept a base URL with or without that closing '/', and let both spellings lead to the same endpoints. Surrounding whitespace or a query or fragment behind the path must not get in the way. Base URLs that work today must keep resolving as they do, and malformed ones must still be rejected.

createService passes its baseUrl argument straight to Retrofit.Builder.baseUrl. Retrofit parses the string and throws IllegalArgumentException when the last path segment is not empty, which means the path does not end in '/'. The comment above the builder states this requirement, but nothing in the function enforces it or helps with it. A caller therefore has to know a Retrofit detail in order to pass a usable address. The header says each service is built lazily on first access, so a missing '/' does not show at startup. It shows at the first use of the affected service.

Retrofit is strict for a good reason. Under standard URL resolution, a relative endpoint replaces everything after the last '/' of the base path. With a base path of /bbs/api and an endpoint named list, plain resolution would give /bbs/list and silently lose the api segment. Anyone who writes /bbs/api as a base surely means /bbs/api/list, so adding the '/' expresses the only sensible intent. It does not hide a real ambiguity.

I could correct the constants that feed this function instead, but that only helps the addresses that exist now. createService is public and takes any string, so the next address would meet the same trap. Doing it inside createService covers every service with one rule. I also considered parsing into OkHttp's HttpUrl and adding an empty path segment. The Kotlin call for parsing differs between OkHttp 3 and 4, though, and a small string function avoids tying this object to either version.

Simply appending '/' whenever the string does not end in one is not enough. For a base with path /bbs/api and query v=1, the '/' would land inside the query, the path would still end in api, and Retrofit would still throw. So I look for the first '?' or '#', treat everything before it as the address up to the end of its path, and put the '/' there. That base then becomes /bbs/api/ followed by ?v=1. The query plays no part when relative endpoints are resolved, but keeping it means I do not silently discard something the caller wrote.

Whitespace needs the same care. OkHttp ignores blanks around a URL, so a base ending in /bbs/api/ plus a trailing space works today. A check on the raw string would see the space, append another '/', and produce an extra segment made of an encoded space. Trimming first avoids breaking that input.

The two main cases look like this. For a base with path /bbs/api, the present code throws IllegalArgumentException. With the new code Retrofit receives /bbs/api/, and the endpoint list resolves to /bbs/api/list. For a base with path /bbs/api/, Retrofit receives the same address before and after, so the result does not move. A base that is only a host and port is already accepted, because its path counts as the root, and adding the '/' yields the same URL. Endpoints that start with '/' still resolve against the host root, and I keep that remark in the KDoc, since it matters to whoever declares a service.

Malformed input must still fail. An address without a scheme gains a '/' at most and is still rejected by Retrofit with IllegalArgumentException, although the message may quote the adjusted string. The signature of createService and its Any result stay as they are, so code that reads a property such as XjHttp.xjFile81Service needs no change. Whether any of the current constants lacks the closing '/' still has to be checked, but the fix does not depend on it.

A test should build a Retrofit interface through createService with both spellings of the same base and compare the request URLs of a relative endpoint. It should also cover a host-only base, a base with a query, a base with a trailing space, and an endpoint that starts with '/'. A last case should confirm that an address without a scheme still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds each Retrofit service lazily on first access through createService and keeps one instance
  * per interface. Each service gets its own OkHttpClient and its own base URL, but all of them
- * share the same four interceptor objects.
+ * share the same four interceptor objects. A base URL may leave out the '/' at the end of its
+ * path; createService adds it before Retrofit sees the address.
  */
 package com.zenverex.emulator64.inet
 
@@ -58,6 +59,10 @@
      * Interceptors see the request in the order they are added, from reqInterceptor to
      * loggingReqErrorInterceptor, and see the response in reverse. The result is Any, so callers
      * cast it to the interface they passed.
+     *
+     * The path of baseUrl may be written with or without its closing '/': /api and /api/ lead to
+     * the same endpoints. Relative endpoint paths are appended to that path, while paths that
+     * start with '/' resolve against the host root.
      */
     fun createService(clazz: Class<*>, baseUrl: String): Any {
         val builder = OkHttpClient.Builder()
@@ -67,14 +72,30 @@
             .addInterceptor(loggingInterceptor)
             .addInterceptor(loggingReqErrorInterceptor)
         // Scalars comes before Gson, so String and primitive bodies and parts go out as plain text
-        // instead of JSON-quoted strings. Retrofit requires baseUrl to end in '/', and paths that
-        // start with '/' resolve against the host root.
+        // instead of JSON-quoted strings.
         return Retrofit.Builder()
             .client(builder.build())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
-            .baseUrl(baseUrl)
+            .baseUrl(closeBasePath(baseUrl))
             .build()
             .create(clazz)
     }
+
+    /**
+     * Returns baseUrl with a path that ends in '/'. Retrofit rejects any other base URL, because
+     * resolving a relative endpoint would drop the last segment of the path.
+     */
+    private fun closeBasePath(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a '/' that is already there.
+        val url = baseUrl.trim()
+        // The '/' belongs to the path, so it goes in front of a query or fragment.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith('/')) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
 }
